Tapping a country row can crash instead of returning the chosen name and phone code. The adapter drops the context its owner passes in and replaces it with the context of the first inflated row. It then casts that context straight to CountryCodeSelection on every tap. A row view's context is not always the activity itself. When the list or one of its parents is themed, it is a wrapper around the activity, and the cast fails. A tap should reach the hosting CountryCodeSelection however its context is wrapped. If no such host exists, the failure message should say so clearly.

Today the adapter keeps a `context` field that the constructor fills. The program's only owner, CountryCodeSelection, passes itself there, either as `this` or as `CountryCodeSelection.this` when it builds a filtered list. In `onCreateViewHolder` the adapter then writes `itemLayoutView.getContext()` over that field. A comment says this is deliberate: the row view's context is "the one the tap listener casts". The listener in `onBindViewHolder` does `((CountryCodeSelection)context).getSelectedCountrycodesData(...)`. So every tap depends on the most recently inflated row's context being exactly a CountryCodeSelection instance.

That assumption is fragile. The row comes from `LayoutInflater.from(parent.getContext())`, so its context is whatever the RecyclerView carries. When a view in the hierarchy has its own theme applied, the inflater gives that view and its children a ContextThemeWrapper whose base context is the activity. The wrapper is a Context, but it is not a CountryCodeSelection. The cast then throws ClassCastException on the first tap, even though the correct host sits one getBaseContext call away. The constructor's context would have worked, and the overwrite is what discards it.

Take a concrete case. The owner builds the adapter with itself, so `context` starts as the CountryCodeSelection activity. The RecyclerView is themed, so `parent.getContext()` is a ContextThemeWrapper around that activity. After the first row is inflated, `context` holds the wrapper. Tapping the row whose model has a name and a phone code evaluates `(CountryCodeSelection) wrapper` and crashes before `getSelectedCountrycodesData` runs. With the lookup I want, the search starts at the tapped view's context, the wrapper. It is not a CountryCodeSelection, so I unwrap it. Its base is the activity, which matches, and the callback gets that row's name and code.

One fix is simply to drop the overwrite and cast the constructor's context. That covers today's callers, which pass the activity directly. But the class comment frames the contract as "shown inside a CountryCodeSelection context", and the listener is attached to a view. Searching from the view that was actually tapped matches that contract better than trusting whatever was passed in. So the lookup starts from the tapped view's context and falls back to the constructor's context. I also stop overwriting the field, so the fallback really is what the caller supplied.

The unwrapping walk needs care. CountryCodeSelection is very probably an Activity, and an Activity is itself a ContextWrapper. The check for CountryCodeSelection must therefore come before any unwrapping, or the walk would step past the activity into its base and never find it. The walk stops when the current context is not a ContextWrapper. It also stops when `getBaseContext()` returns null or returns the same object, so a broken chain cannot spin forever. This goes in a small static helper that takes a Context and returns the host or null. A second private method applies it to the view's context and then to the field.

If neither context leads to a CountryCodeSelection, the adapter is being used outside its contract, and quietly ignoring the tap would hide a real wiring mistake. Today that case already ends in an exception, a ClassCastException with no hint of the cause. I keep it failing, but with an IllegalStateException whose message names the requirement. No caller that uses the adapter correctly ever sees that exception, so nothing that works today changes behaviour.

Moving the lookup into the tap also removes a subtle sharing problem. Before, the field held only the context of the last row inflated, and every row's listener read it. With the fix, each tap resolves the host from its own view, and the field is written only by the constructor. I leave it non-final, to avoid touching more than the task needs.

The listener's data handling stays as it is. It still reads the name and the phone code from `itemsData.get(position)`, and a new listener still replaces the old one on every bind. The comment about recycled rows therefore stays true. Only the receiver of `getSelectedCountrycodesData` changes, from a blind cast to the resolved host.

Two comments become false and need mending. The class header says the listener "casts the adapter's context to CountryCodeSelection". That now has to describe a lookup through the row view's context chain with the constructor's context as fallback, plus the exception when neither leads to a host. The comment in `onCreateViewHolder` goes away together with the overwrite it explains. I also add a short note on the field saying it is the caller's context and is no longer replaced.

The only new import is android.content.ContextWrapper. The file already imports Context and View, and View.getContext is a plain platform call. Logging stays as it is; the existing `Log.e` in bind is untouched, and I add no new log lines.

A test should pin down three cases. First, a row inflated under a ContextThemeWrapper wrapping a CountryCodeSelection: a click on `item_countrycode_ll` must call `getSelectedCountrycodesData` with that row's name and code. Second, a row whose view context is the activity directly must behave as before. Third, if neither the view's nor the constructor's context leads to a CountryCodeSelection, the click must throw IllegalStateException rather than ClassCastException. A fourth, cheap check is that binding a filtered list built with `CountryCodeSelection.this` still reports the filtered item at the tapped position.

@@ -1,14 +1,17 @@
 /*
  * Lists CountrieCodeModel entries as item_countrycode rows showing a country name and a phone
  * code, and hands the chosen pair back when a row is tapped. The tap listener is set on the row's
- * LinearLayout and casts the adapter's context to CountryCodeSelection to call
- * getSelectedCountrycodesData. The list must therefore be shown inside a CountryCodeSelection
- * context.
+ * LinearLayout and looks up the hosting CountryCodeSelection to call getSelectedCountrycodesData.
+ * The lookup walks the tapped view's context through any ContextWrapper layers (such as a themed
+ * wrapper around the activity) and falls back to the context given to the constructor. The list
+ * must therefore be shown inside a CountryCodeSelection context; otherwise a tap throws an
+ * IllegalStateException.
  */
 package com.fenravan.handlers;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +30,8 @@
 public class CountryCodesAdapter extends RecyclerView.Adapter<CountryCodesAdapter.ViewHolder> {
 
     private static final String TAG = "CountriesAdapter";
+    // The context passed in by the caller. It is kept as given and used as the fallback when the
+    // tapped row's own context does not lead to a CountryCodeSelection.
     private Context context;
     private List<CountrieCodeModel> itemsData;
 
@@ -45,10 +50,6 @@
 
         // create a new view
         CountryCodesAdapter.ViewHolder viewHolder = new CountryCodesAdapter.ViewHolder(itemLayoutView);
-
-        // Overwrites the constructor's context with the row view's context, which is the one the
-        // tap listener casts.
-        context = itemLayoutView.getContext();
 
         return viewHolder;
     }
@@ -72,7 +73,7 @@
           viewHolder.item_countrycode_ll.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  ((CountryCodeSelection)context).getSelectedCountrycodesData(itemsData.get(position).getCountryname(),itemsData.get(position).getPhone_code());
+                  findSelectionHost(view).getSelectedCountrycodesData(itemsData.get(position).getCountryname(),itemsData.get(position).getPhone_code());
 
               }
           });
@@ -90,6 +91,47 @@
         return itemsData == null ? 0 : itemsData.size();
     }
 
+    /**
+     * Finds the CountryCodeSelection that hosts the list. The tapped view's context is searched
+     * first, then the context given to the constructor. Both are unwrapped through their
+     * ContextWrapper chain, because a view's context may be a themed wrapper around the activity
+     * rather than the activity itself.
+     */
+    private CountryCodeSelection findSelectionHost(View view) {
+        CountryCodeSelection host = unwrapSelectionHost(view.getContext());
+        if (host == null) {
+            host = unwrapSelectionHost(context);
+        }
+        if (host == null) {
+            throw new IllegalStateException(
+                    "CountryCodesAdapter must be shown inside a CountryCodeSelection context");
+        }
+        return host;
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first one that is a
+     * CountryCodeSelection, or null if the chain ends without one.
+     */
+    private static CountryCodeSelection unwrapSelectionHost(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Checked before unwrapping: the host is itself a ContextWrapper.
+            if (current instanceof CountryCodeSelection) {
+                return (CountryCodeSelection) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView item_sc_countryname_tv;
         public TextView item_sc_countrycode_tv;
